The test checks that the guide WAV's header gives its true data length, but never checks this for the mixed take it hands to the push screen, or for the microphone recording. Either could carry a stale or zero size field and still pass. Both should be checked the same way.

Today the test opens the first file in the arrange directory and seeks to offset 40, the data-chunk size field of a 44-byte WAV header. It reads that field little-endian and asserts that it equals the file length minus 44. That is the only header check in the test. Later it compares the mixed take's total length with the backing WAV's, and then compares samples. Both checks look only at bytes, so a take written with a placeholder size field would still pass. Suppose the mixer writes its header first and never patches the size. For a 2-second mono take the length check still holds at 44 + 176400 bytes, but any player reading the header would see a data size of 0. The microphone recording is just as unchecked, though `KaraokeWork.samples` reads it as a WAV.

I want one check applied to all three files, not the guide block copied twice. So I move the seek, read and compare into a private static `assertWholeWav(File)` in the test class and call it for the guide, the mixed take and the file in the record directory. The helper passes the file's path as the assertion message, so a failure names which of the three headers is wrong. It closes the file in a finally block so a failed assertion does not leave it open. I keep the reverseBytes comment with the seek it explains. The comment on why a partly written guide would fail stays at the guide call.

The microphone file is checked only after completing and confirming, once the push screen has started. By then the recorder has probably stopped and rewritten its header. The test already waits on that start before reading samples from the file, so the new check adds no new timing dependency. The guide is still checked at the same point as before, so the same case is pinned down there.

For a guide of 352844 bytes whose field reads 352800, the helper passes as before. For a take of 176444 bytes whose field was never patched from 0, the test now fails on `assertWholeWav(take)` and reports the take's path. Before, it passed.

@@ -65,14 +65,9 @@
         KaraokeWork.waitForGuide(0);
         File guides = new File(LyricStorage.arrangeDir);
         // the guide is offered once written whole: its header gives its length
-        RandomAccessFile guide = new RandomAccessFile(guides.listFiles()[0], "r");
-        // Offset 40 is the data-chunk size field of a 44-byte WAV header, stored little-endian,
-        // hence reverseBytes.
-        guide.seek(40);
         // The size field must equal the file length minus the header, so a guide offered before it
         // was fully written would fail here.
-        assertEquals(guide.length() - 44, Integer.reverseBytes(guide.readInt()));
-        guide.close();
+        assertWholeWav(guides.listFiles()[0]);
         TextView record = karaoke.findViewById(R.id.mRecord);
         record.performClick();
         AppHost.waitUntil(() -> RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING, 5000);
@@ -106,6 +101,10 @@
         File arrange = new File(LyricStorage.replaceExtension(backing, "wav"));
         // Equal lengths show the take covers the whole backing track.
         assertEquals(arrange.length(), take.length());
+        // The mixed take and the finished microphone recording are written whole too, their
+        // headers giving their lengths.
+        assertWholeWav(take);
+        assertWholeWav(takes.listFiles()[0]);
         short[] mixed = KaraokeWork.samples(take), under = KaraokeWork.samples(arrange), mic = KaraokeWork.samples(takes.listFiles()[0]);
         assertTrue(mic.length > 44100);
         for (int i = 0; i < mixed.length; i++) {
@@ -115,4 +114,17 @@
             assertEquals(Math.max(-32768, Math.min(32767, under[i] + (i < mic.length ? mic[i] : 0))), mixed[i]);
         }
     }
+
+    /** Asserts that a WAV's 44-byte header gives its data-chunk size as the file length minus the header. */
+    private static void assertWholeWav(File wav) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(wav, "r");
+        try {
+            // Offset 40 is the data-chunk size field of a 44-byte WAV header, stored little-endian,
+            // hence reverseBytes.
+            file.seek(40);
+            assertEquals(wav.getPath(), file.length() - 44, Integer.reverseBytes(file.readInt()));
+        } finally {
+            file.close();
+        }
+    }
 }
